When a seller must supply both a front and a back image but the upload returns only one URL, the collector still reports success and gives the same URL for both sides. Callers that need two different images cannot tell this apart from a complete upload. Let them ask for such a result to be reported as an error. Callers that do not ask must see no change.

On a successful upload the collector builds a front/back pair called `resolved` and wraps it in `Success` unconditionally. The comment above `resolved` spells out the weak spot: when both media URLs are empty, or neither is, the front takes the first uploaded URL and the back takes the last, so a one-item list fills both. Downstream this looks like any other success, and the only way to notice it is to compare the two halves of the pair. A class whose name promises URL validation is a sensible place to offer that check.

I do not want to reject shared URLs for everyone, because filling both sides from one item is documented behaviour and some flow may rely on it. An opt-in constructor flag, `requireSeparateUrls`, defaulting to false, keeps that behaviour and lets a stricter flow choose otherwise. `RNAPairFlow` constructs this class from Java with four arguments, and a Kotlin default value alone gives Java no four-argument constructor. The constructor therefore needs `@JvmOverloads`. The Kotlin call with four arguments in `SubmitRnaImages` works through the default value.

I considered checking for fewer than two uploaded URLs, but that would be wrong when only one side is missing, since a single upload is then exactly what is expected. It would also miss a list whose first and last entries are the same. Comparing `resolved.first` with `resolved.second` after the merge asks the real question and covers every way the pair is built. The failure goes out as an `Error` holding an `IllegalStateException`, so collectors receive it as an ordinary result instead of a thrown exception. Its message includes the number of uploaded URLs, which helps to distinguish a short upload from a duplicate.

Suppose both media URLs are empty and the upload returns only "a.jpg". Today the result is `Success` with "a.jpg" on both sides, and it stays so with the flag off. With the flag on it becomes an `Error` whose message ends in "uploaded: 1". If the upload returns "a.jpg" and "b.jpg", the result is `Success` with those two URLs in either mode. If only the front is empty, `frontBackUrls.second` is "b.jpg" and the upload returns "b.jpg" again, the strict mode also gives an `Error`, because both sides would show the same image.

Two null URLs compare as equal, so strict mode rejects them as well, which fits the request for separate URLs. A pair with just one null still passes, because the flag is about sharing and not about completeness. An empty list is not helped either: when both sides are taken from the upload, reading its elements throws before the comparison is reached. Tests should pin the one-item case with the flag off and on, two different URLs with the flag on, and an uploaded URL equal to the one already known for the other side.

@@ -15,11 +15,16 @@
 import app.media.upload.UploadState
 import app.media.upload.UploadSuccess
 
-internal class MediaUrlValidationCollector(
+/**
+ * @param requireSeparateUrls when true, a successful upload that leaves front and back with the
+ * same URL is emitted as an error. When false, the shared URL is emitted as a success.
+ */
+internal class MediaUrlValidationCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Result2<Pair<String?, String?>?>>,
     private val frontMedia: MediaData,
     private val backMedia: MediaData,
     private val frontBackUrls: Pair<String?, String?>,
+    private val requireSeparateUrls: Boolean = false,
 ) : FlowCollector<UploadState> {
     override suspend fun emit(value: UploadState) {
         val mapped = when (value) {
@@ -36,7 +41,8 @@
                 // Example: the front URL is empty and the back URL is set, so front takes the
                 // first uploaded URL and back keeps frontBackUrls.second. When both or neither are
                 // empty, front takes the first uploaded URL and back takes the last, so a one-item
-                // list fills both.
+                // list fills both. With requireSeparateUrls set, such a shared URL is rejected
+                // once the pair is resolved.
                 val resolved = when {
                     frontEmpty && !backEmpty ->
                         Pair(
@@ -56,7 +62,17 @@
                             uploadedUrls.last()
                         )
                 }
-                Success(resolved)
+                // Compares the resolved pair, not the upload count: one uploaded URL is enough
+                // when the other side is already known.
+                if (requireSeparateUrls && resolved.first == resolved.second) {
+                    Error(
+                        IllegalStateException(
+                            "No separate front and back URLs, uploaded: ${uploadedUrls.size}"
+                        )
+                    )
+                } else {
+                    Success(resolved)
+                }
             }
 
             else -> {
